The PCM-to-AAC encode task can only encode a source file from its first byte to its last. A screen that wants just part of a recording, say seconds 10 to 40, has to write a trimmed copy of the PCM first. Let a caller choose a start and an end time in milliseconds, cut on whole sample frames for whatever PCM format is set. An end past the file should simply stop at the file's end. A range that is empty or starts beyond the audio should be reported as a failure. Callers that choose nothing must still get the whole file.

The task opens the source, reads it into a 4096-byte buffer and keeps going while `iread > 0`. Both reads are plain `in.read(ibuf)` calls, so nothing but the end of the file, a cancel, an interrupt, a null block from the encoder or an exception bounds how much PCM reaches the encoder. The public fields describe the sample format and the bitrate, and none of them says which part of the audio is wanted. A caller who needs thirty seconds out of a long recording therefore has to produce a second PCM file and encode that.

This class is the right place for the selection because it already holds everything needed to turn a time into a file position: `sampleRate`, `channelCount` and `sampleBit`. A caller working in time would otherwise repeat that arithmetic. I add two public fields, `startMs` and `endMs`, in the same style as the existing ones. `LocalMusicEditFragment` already constructs the task and then assigns the format fields, so two more optional assignments fit how the class is used.

That usage also decides when the conversion happens. The format fields are changed after construction, so computing byte offsets in the constructor would use 16000 Hz mono 16-bit even when the real PCM is something else. I do the conversion inside `run()`, once the source is open, when the format has its final values.

The conversion has to land on a sample frame. Multiplying milliseconds by a byte rate looks simpler but can cut through a sample. With 44100 Hz stereo 16-bit, 3 ms is 529 bytes that way after truncation, one byte into a four-byte frame, and every sample after it would be read shifted. Converting to whole frames first gives 132 frames, and 132 times 4 is 528. So `msToBytes` divides by 1000 before it multiplies by the frame size, and both ends of the range go through it.

For the limit itself I carry a `remaining` count and let a small `readChunk` helper ask for the smaller of the buffer length and what remains. Trimming each block after reading is the alternative, but then the loop needs a second stop condition. Here, when `remaining` reaches 0 the read asks for zero bytes and returns 0, and the existing `iread > 0` test ends the loop. A last chunk cut short by the range is just another short read, and the loop already trims those with `Arrays.copyOf` before calling the encoder.

Take the constructor defaults, a 160000-byte source (five seconds), `startMs` 1500 and `endMs` 2000. Today such a request cannot be expressed, and the task passes 39 full chunks and one of 256 bytes, the whole file. With the range, the start is byte 48000, the end is byte 64000 and `remaining` is 16000. The loop passes three chunks of 4096 bytes and one of 3712, then stops.

With both fields at 0, the start is 0 and the end is `Long.MAX_VALUE`. The source is not repositioned, every read asks for the full 4096 bytes, and the same source yields the same 39 full chunks plus 256 bytes. `RecordRingFragment` builds the task from two paths and a listener, and it keeps encoding the entire recording. An empty source with no range chosen also behaves as it does now, because the size is only checked when there is a start to move to.

The awkward inputs are at the start of the range. Positioning a file beyond its end raises no error; the next read just returns -1, the loop body never runs, and the code would go on as though an empty output were a good result. So `seekToStart` compares the start with the channel size first and throws an `IOException` if no PCM is left. It throws the same way when the end is not after the start. `run()` already treats an `IOException` as a failure, so the listener hears of it through the existing route and needs no new error code.

The end is more forgiving. A value past the file needs no check, since the read hits the end of the file before `remaining` runs out, and a caller rounding a duration upward should not be punished for it. Zero or a negative value means the end of the file, and a negative start counts as 0. `Long.MAX_VALUE` is not a way to say "to the end": at 16000 Hz the multiplication overflows to a negative offset and the range is refused. The field comment names 0 as the value for that.

I use the channel's position rather than `skip` because it is exact, while `skip` may move by less than asked and would need its own loop. The channel shares its position with the stream, so the ordinary reads carry on from there. The chunk size, the encoder setup and the clean-up in `finally` need no change. The class comment and the constructor comment should mention the selection, since both describe what the task encodes.

A test should pin down the bytes handed to the encoder, which probably needs a stand-in for the static `AACEncoder`. The useful cases are no range, the 1500 to 2000 ms range above, an end beyond the file, a 3 ms start on 44100 Hz stereo landing on byte 528, a start exactly at the file size, and an end equal to the start. The last two should give a failure and never a completion.

@@ -2,7 +2,9 @@
  * Encodes a raw PCM file into AAC by streaming it through the static AACEncoder in 4 KB chunks and
  * writing each encoded block to the target file. The native encoder is set up before any file is
  * opened and torn down again in the finally block, and the listener hears of completion or failure
- * through the FileTask report methods, which stay silent once the task is cancelled.
+ * through the FileTask report methods, which stay silent once the task is cancelled. The whole file
+ * is encoded by default; startMs and endMs limit the work to one part of it, cut on whole sample
+ * frames.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -27,8 +29,21 @@
 	public int sampleBit;
 
 	/**
+	 * Where the part to encode starts, in milliseconds from the beginning of the PCM. 0 or less
+	 * means the beginning of the file.
+	 */
+	public long startMs;
+
+	/**
+	 * Where the part to encode ends, in milliseconds from the beginning of the PCM. 0 or less means
+	 * the end of the file, and so does any time past it.
+	 */
+	public long endMs;
+
+	/**
 	 * The defaults describe 16 kHz, mono, 16-bit input encoded at 128 kbps; the public fields can
-	 * be changed before run() to match other PCM.
+	 * be changed before run() to match other PCM. The whole file is encoded unless startMs or endMs
+	 * is set as well.
 	 */
 	public AacEncodeTask(String srcPath, String newPath, TaskListener listener) {
 		super(srcPath, newPath, listener);
@@ -38,6 +53,8 @@
 		channelCount = 1;
 		bitrate = 128000;
 		sampleBit = 16;
+		startMs = 0;
+		endMs = 0;
 	}
 
 	@Override
@@ -52,11 +69,12 @@
 				return;
 
 			in = new FileInputStream(this.sourcePath);
+			long remaining = seekToStart(in);
 			out = new FileOutputStream(targetPath);
 
 			byte[] ibuf = new byte[4096];
 			byte[] obuf;
-			int iread = in.read(ibuf);
+			int iread = readChunk(in, ibuf, remaining);
 
 			while (iread > 0 && !cancelled && !Thread.interrupted()) {
 				// A short final read is trimmed with Arrays.copyOf so the encoder never sees stale
@@ -73,7 +91,8 @@
 				}
 				if (cancelled)
 					break;
-				iread = in.read(ibuf);
+				remaining -= iread;
+				iread = readChunk(in, ibuf, remaining);
 			}
 
 			AACEncoder.uninit();
@@ -100,4 +119,37 @@
 
 		}
 	}
+
+	/**
+	 * Moves the source to the first selected byte and returns how many bytes may be read from
+	 * there. A range that is empty or starts past the end of the file raises an IOException, which
+	 * run() reports as a failure, so that an empty target does not count as complete.
+	 */
+	private long seekToStart(FileInputStream in) throws IOException {
+		long startByte = startMs > 0 ? msToBytes(startMs) : 0;
+		long endByte = endMs > 0 ? msToBytes(endMs) : Long.MAX_VALUE;
+
+		if (endByte <= startByte)
+			throw new IOException("Empty PCM range: " + startMs + " to " + endMs + " ms");
+
+		if (startByte > 0) {
+			// Positioning past the end of a file raises no error, so the size is checked first.
+			if (startByte >= in.getChannel().size())
+				throw new IOException("PCM range starts past the end of the file: " + startMs + " ms");
+			in.getChannel().position(startByte);
+		}
+
+		return endByte - startByte;
+	}
+
+	/** Rounds down to a whole frame first, so that a cut never falls inside a sample. */
+	private long msToBytes(long ms) {
+		long frames = ms * sampleRate / 1000;
+		return frames * channelCount * (sampleBit / 8);
+	}
+
+	/** Reads the next chunk, asking for no more than what remains of the selected part. */
+	private static int readChunk(FileInputStream in, byte[] buf, long remaining) throws IOException {
+		return in.read(buf, 0, (int) Math.min(buf.length, remaining));
+	}
 }
